Ticks on the new-group bulb list are lost whenever the activity is recreated, for example when the screen rotates or the system restores the activity after reclaiming it. The rows come back unticked. Pressing OK then returns success with no bulbs at all, so no group is created and the user's picks are silently gone. The ticks the user made should still be there after recreation, on the same bulbs and in the same tap order. That order matters because it is the order of the hardware IDs handed back to the caller.

The activity keeps its whole selection in two places that live only as long as the instance. The first is the "iv1" entry of each row map in m_LMList, which holds either R.drawable.music_list_sel or R.drawable.music_list_unsel and doubles as the row's ticked state. The second is selectLightList, an ArrayList<String> of hwids in the order the user tapped them. onCreate builds both from scratch every time. selectLightList starts as a new empty list, and every row map gets music_list_unsel. No onSaveInstanceState exists, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So recreation wipes everything. Take two bulbs with hwids "0011" and "0022". The user taps "0022" and then "0011", and selectLightList is ["0022", "0011"]. After a rotation, onCreate runs again and queryAll returns the same two bulbs, but both rows carry music_list_unsel and selectLightList is []. If the user presses OK now, the selectLightList.size() != 0 check fails and no SELECTLIST extra is put. setResult(RESULT_OK, _intent) still fires. As the comment there says, GroupsActivity then finds the extra null and adds no group. The user sees a success path that quietly does nothing.

I want to write the hwid list into the instance state bundle and rebuild the ticks from it once the rows exist again. Saving the list rather than the row positions is deliberate. Positions index into whatever queryAll returns on the next run. The hwid is what the caller actually gets back, so it is the stable thing to key on. The bundle already has putStringArrayList and getStringArrayList, which fit an ArrayList<String> exactly. No new import is needed because Bundle is already imported.

One obstacle is where the click listener reads the hwid. It calls view.findViewById(R.id.tv1).getText().toString(), so it needs the row's view. A restore pass has no views, only maps. I will have the listener take the hwid from the row map instead. SimpleAdapter binds a TextView by calling toString on the map value, so String.valueOf(MMap.get("hwid")) gives exactly the text tv1 shows. The strings stored in selectLightList therefore stay the same as today. mHWID is probably a String already, and String.valueOf keeps this true even if it is not. The comment that explains reading from tv1 becomes false and has to be rewritten to say the map is the source.

To keep the listener and the restore pass from each carrying their own copy of the icon logic, I will pull out three small private static helpers. One returns a row's hwid as text. One tells whether a row is ticked. One sets a row ticked or unticked by writing the matching drawable into "iv1". The ticked test keeps the exact present rule. A row counts as selected when its "iv1" value does not equal R.drawable.music_list_unsel, using the same boxed-Integer equals the listener uses now. The comment about that comparison moves with it. The listener still ticks on unsel and unticks otherwise, and it still adds or removes the hwid. It still logs the hwid followed by the list and calls notifyDataSetChanged. The Log.e text stays the same because the hwid string is the same.

The restore pass walks the saved hwids in their saved order. For each one it looks for the first row whose hwid matches and that is not yet ticked. It ticks that row and appends the hwid to selectLightList. Walking the saved list rather than the rows is what keeps tap order. In the example above, restoring ["0022", "0011"] ticks the "0022" row first and the "0011" row second, and rebuilds selectLightList as ["0022", "0011"], the same as before the rotation. Walking the rows instead would give ["0011", "0022"] whenever "0011" comes first in the list. That would change the order of the hwids handed back to GroupsActivity.

The "first unticked match" rule also covers two odd cases. If the store somehow holds two bulbs with the same hwid and the user ticked both, the saved list holds that hwid twice. The pass then ticks both rows rather than ticking one row twice. That mirrors how remove works today, deleting only the first equal string. If a saved hwid no longer matches any row, for instance because the bulb was deleted while the process was gone, nothing is ticked and the hwid is dropped. Keeping an hwid the user can no longer see or untick would hand the caller a bulb that is not on screen, so dropping it is right.

The restore call belongs in onCreate right after the loop that fills m_LMList and before the existing m_SAList.notifyDataSetChanged(). The rows have to exist before they can be ticked. The single notify that already follows then redraws the restored icons with no extra refresh. The call only happens when savedInstanceState is non-null. On a fresh launch the bundle is null and the screen starts with nothing ticked, exactly as now. The restore method also ignores a null list, in case a bundle exists without the key.

The save side is an onSaveInstanceState override. It calls super first so the framework still saves view state, then puts selectLightList under a private key. I keep the key as a constant next to TAG and distinct from "SELECTLIST". That name is the result extra GroupsActivity reads, and sharing it would only blur two unrelated uses. I will not save the icon state of the row maps separately. It follows entirely from the hwid list, and saving both would let them disagree.

I considered putting the saved list straight back into selectLightList and re-marking rows by scanning it. That would keep any stale hwids in the result and needs the same matching anyway. Rebuilding selectLightList only from rows that really get ticked keeps both places in step by construction. I also considered accepting a preselection from the launch intent. That is a different feature, though. It would also interact badly with the OK path reusing getIntent() as the result intent, because an incoming extra would leak back out when nothing was ticked. I leave that alone.

Nothing that callers can observe changes on a normal launch. GroupsActivity starts the activity with a plain intent, and the OK path still reuses that same launch intent, which survives recreation. OK still adds SELECTLIST only when the list is non-empty and still sends RESULT_OK either way. Cancel and Back still return RESULT_CANCELED, because onCreate sets that default again on every creation. The test harness that opens the activity from groups gets the same activity. The only new behaviour is that, after recreation, the ticks and the returned list match what the user had picked.

The comments need small updates. The file header gains a sentence saying ticks survive recreation in tap order. The selectLightList field comment notes that the list is what gets saved, and the listener's tv1 comment is rewritten for the map-based hwid. The comment on the OK path about nothing being ticked stays true as written. So does the one about the adapter being built before the rows were added, since the single notify still follows.

A test should pin down three things. Tick "0022" and then "0011", recreate the activity, and check both rows show music_list_sel. Pressing OK must then return RESULT_OK with SELECTLIST equal to ["0022", "0011"], in that order. A second case unticks one row before recreation and checks only the other comes back. A third launches fresh with nothing ticked and checks OK still returns RESULT_OK without the extra, so the unchanged default is guarded too.

@@ -3,7 +3,8 @@
  * onCreate loads every bulb from BulbDBManager into a list of maps bound to a SimpleAdapter, one
  * map per row holding hwid, title, brightness text and the tick icon. Tapping a row flips the icon
  * in its map, adds or removes the row's hwid in selectLightList and refreshes the adapter. OK
- * returns that list under SELECTLIST; Cancel or Back returns RESULT_CANCELED.
+ * returns that list under SELECTLIST; Cancel or Back returns RESULT_CANCELED. The ticks survive the
+ * activity being recreated, for example on rotation, and come back in their tap order.
  */
 package com.cynero.inlit;
 
@@ -28,6 +29,10 @@
 
 public class GroupNewActivity extends Activity {
 	private static final String TAG = "GroupNewActivity";
+	/**
+	 * Bundle key under which the ticked hwids survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTLIST = "STATE_SELECTLIST";
 
 	private List<Bulb> m_LBList = null;
 	/**
@@ -37,25 +42,25 @@
 	private SimpleAdapter m_SAList = null;
 	private ListView m_LVList = null;
 	/**
-	 * hwid strings of ticked rows in tap order; remove deletes the first equal string.
+	 * hwid strings of ticked rows in tap order; remove deletes the first equal string. This list is
+	 * what onSaveInstanceState keeps, and the row icons are rebuilt from it on recreation.
 	 */
 	private ArrayList<String> selectLightList = null;
 	private AdapterView.OnItemClickListener mOnItemClicklistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, Object> MMap = m_LMList.get(position);
-			// The icon resource in the map doubles as the row's selected state; equals compares
-			// the boxed Integer stored there with the autoboxed resource ID.
-			if (MMap.get("iv1").equals(R.drawable.music_list_unsel)) {
-				MMap.put("iv1", R.drawable.music_list_sel);
-				// The hwid is read from the row's tv1 view rather than the map, which gives the
-				// same text because tv1 is bound to the hwid key.
-				selectLightList.add(((TextView) view.findViewById(R.id.tv1)).getText().toString());
+			// The hwid is taken from the row's map, which gives the same text the row's tv1 view
+			// shows because tv1 is bound to the hwid key.
+			String _hwid = getRowHWID(MMap);
+			if (!isRowSelected(MMap)) {
+				setRowSelected(MMap, true);
+				selectLightList.add(_hwid);
 			} else {
-				MMap.put("iv1", R.drawable.music_list_unsel);
-				selectLightList.remove(((TextView) view.findViewById(R.id.tv1)).getText().toString());
+				setRowSelected(MMap, false);
+				selectLightList.remove(_hwid);
 			}
-			Log.e(TAG, ((TextView) view.findViewById(R.id.tv1)).getText().toString() + selectLightList);
+			Log.e(TAG, _hwid + selectLightList);
 			m_SAList.notifyDataSetChanged();
 		}
 	};
@@ -124,9 +129,51 @@
 			MMap.put("BRIGHT", String.format("%d%%", BBulb.getBright(0)));
 			m_LMList.add(MMap);
 		}
+		// After a recreation such as a rotation, tick again what the user had ticked.
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTLIST));
+		}
 		Log.d(TAG, "m_LMList.toString():" + m_LMList.toString());
 		// The adapter was built before the rows were added, so it must be told the list changed.
 		m_SAList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hwid of a row as the text its tv1 view shows.
+	 */
+	private static String getRowHWID(Map<String, Object> MMap) {
+		return String.valueOf(MMap.get("hwid"));
+	}
+
+	/**
+	 * The icon resource in the map doubles as the row's selected state; equals compares the boxed
+	 * Integer stored there with the autoboxed resource ID.
+	 */
+	private static boolean isRowSelected(Map<String, Object> MMap) {
+		return !MMap.get("iv1").equals(R.drawable.music_list_unsel);
+	}
+
+	private static void setRowSelected(Map<String, Object> MMap, boolean selected) {
+		MMap.put("iv1", selected ? R.drawable.music_list_sel : R.drawable.music_list_unsel);
+	}
+
+	/**
+	 * Ticks again the rows whose hwids were saved before the activity was recreated, keeping the
+	 * saved tap order. Saved hwids that no longer match an unticked row are dropped.
+	 */
+	private void restoreSelection(ArrayList<String> savedList) {
+		if (null == savedList) {
+			return;
+		}
+		for (String _hwid : savedList) {
+			for (Map<String, Object> MMap : m_LMList) {
+				if (!isRowSelected(MMap) && getRowHWID(MMap).equals(_hwid)) {
+					setRowSelected(MMap, true);
+					selectLightList.add(_hwid);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +190,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTLIST, selectLightList);
+	}
 }
